The editor test's helpers fail unhelpfully on bad input. If a row has fewer children than the index picked, or the row id is missing, `choose` dies with a bare NullPointerException. If a waited-for child does not exist yet, `isLoaded` throws and ends the wait early. The picks should fail with a clear message, and the load checks should treat a not-yet-built child as "not loaded".

`choose` casts `editor.findViewById(rowId)` to `LinearLayout` and calls `performClick` on `getChildAt(position)` in one expression. The picks rest on fixed child indices: position 3 and 8 in `part_types`, 1 and 0 in `part_items`, 2 in `colors_1` and 6 in `colors_2`. If a layout change moves those rows, or the list of types shrinks, `getChildAt` returns null and the test stops with a NullPointerException. That error does not say which row or index was wrong. The same happens if the row id no longer exists in the editor, because the cast of null succeeds and the NPE only comes on the next call. For example, `choose(editor, R.id.part_items, 2)` while the row holds 2 items throws a bare NPE today. With the change it fails with "row part_items has 2 children, none at position 2".

`isLoaded` casts its argument straight to `ImageView` and reads its drawable. The second wait passes `((ViewGroup) canvas.getChildAt(0)).getChildAt(0)`. The canvas has five children at that point, but the first layer may not have its image child yet while Glide is still working. Then the view is null and `image.getDrawable()` throws inside the condition. `waitFor` probably polls the condition repeatedly, so an exception there ends the wait at once instead of letting it retry. A child that has not been added yet is exactly the "not loaded" state the wait exists for, so null should simply count as false.

I keep a real type mismatch as a hard failure, not a silent false. If the view exists but is not an `ImageView`, returning false would only turn a clear error into a timeout. Instead, an assertion names the class that was found. This sharpens the check rather than loosening it. The drawable class test and the software-layer test stay exactly as they are, and both must still hold.

For `choose` I assert both steps separately: the row exists, then the child exists. The message uses `getResources().getResourceEntryName(rowId)` so it reads "part_items" rather than a raw integer. It also includes `getChildCount()`, so a layout whose row lengths changed shows what it now has. `assertNotNull` already comes from the static import of `org.junit.Assert.*`, and `View` is already imported, so no new imports are needed. The happy path is unchanged: every current pick still clicks the same child. The doc comments on both helpers need to describe the new failure behaviour, because the one on `isLoaded` currently only speaks of the two conditions.

Nothing else in the tests changes. The two `waitFor` calls keep their lambdas. With the null case handled inside `isLoaded`, the canvas wait no longer needs its own guard for the inner child. The outer `getChildAt(0)` is covered by the preceding assertion that the canvas has 5 children.

@@ -60,10 +60,16 @@
 
     /**
      * position is a child index within the row, so the picks below depend on the layout's child
-     * order.
+     * order. A missing row or a position past the end of the row fails with the row's name and
+     * child count instead of a bare NullPointerException.
      */
     private static void choose(CreateChibiActivity editor, int rowId, int position) {
-        ((LinearLayout) editor.findViewById(rowId)).getChildAt(position).performClick();
+        String rowName = editor.getResources().getResourceEntryName(rowId);
+        LinearLayout row = editor.findViewById(rowId);
+        assertNotNull("no row " + rowName + " in the editor", row);
+        View child = row.getChildAt(position);
+        assertNotNull("row " + rowName + " has " + row.getChildCount() + " children, none at position " + position, child);
+        child.performClick();
     }
 
     /** From the start screen's create button: hair and a T-shirt, each with a colour, saved. */
@@ -101,9 +107,14 @@
 
     /**
      * A view counts as loaded only when its drawable has the expected class and it is also set to
-     * software layering; both conditions must hold.
+     * software layering; both conditions must hold. A child that does not exist yet counts as not
+     * loaded so the wait keeps polling, while a child that is not an ImageView fails at once.
      */
     private static boolean isLoaded(View view, Class<?> drawableType) {
+        if (view == null) {
+            return false;
+        }
+        assertTrue("expected an ImageView but found " + view.getClass().getSimpleName(), view instanceof ImageView);
         ImageView image = (ImageView) view;
         return drawableType.isInstance(image.getDrawable()) && image.getLayerType() == View.LAYER_TYPE_SOFTWARE;
     }
